The search rental tab picks its scene illustration by comparing the window height with a threshold. A window that has not reported its size yet, with a height of zero or below, passes that comparison and is treated as a short window. A tall screen can therefore start with the small scene and swap to the regular one later. Until the window height is known, the choice should follow the device's configured screen height. If that is undefined as well, the regular scene should be shown. Windows that report a real height must keep getting the illustration they get today.

The scene illustration is chosen by one comparison: `containerSize.height` from `LocalWindowInfo` is tested against `smallWindowHeightPx`, which is `smallWindowHeightInDp` converted with the current density. When the height is less than or equal to the threshold, `Assets.Search.smallScene` is painted, otherwise `Assets.Search.rentalScene`. The comparison has an upper bound only, so every number at or below the threshold counts as a short window, including numbers that cannot be the height of a window at all.

That matters because `containerSize` is not guaranteed to hold a measured size on every composition. A `WindowInfo` that has not been given its size, probably during an early first composition or under a preview or test host, hands out a zero or negative height. Such a value means that the height is unknown, but the present condition reads it as very short. Once the real size arrives, the tab probably recomposes, because the height is a state read, and on a tall screen the illustration then changes from the small scene to the regular one.

I take the numbers from the comment beside the conversion, a 600 dp threshold at density 2.0, which gives 1200 px. With a reported height of 0, the present test is 0 <= 1200, which is true, so the small scene is painted whatever the device is. Suppose the configuration says that the screen is 891 dp high. Under the new logic the height of 0 is rejected, the screen height becomes 1782 px, and 1782 is above 1200, so `rentalScene` is painted from the start. If the configuration says 560 dp instead, the result is 1120 px and `smallScene` is still chosen, this time for a sound reason.

The smallest repair would be to add a lower bound and let an unknown height fall through to the regular scene. I don't want to stop there, because it only moves the problem: a device that really is short would then start with the regular scene and swap to the small one. Drawing no image until the size is known is also possible, but it replaces a wrong picture with a gap, and a host that never reports a size would never show an illustration.

`LocalConfiguration` offers a better substitute. It comes from the same `androidx.compose.ui.platform` package as the other two locals, and Compose on Android normally provides it wherever it provides those. Its `screenHeightDp` is available before the window is measured. It is not always identical to the container height, since some platform versions leave system bars out of it and the container may include them. It is therefore an estimate, and I use it only while the window itself has nothing to say. A positive `containerSize.height` always wins.

I put this in a private `resolveWindowHeightPx`, which takes the composer and the density. It returns the reported height when that is positive, and consumes `LocalConfiguration` only when it is not. Consuming it lazily is deliberate: the configuration changes for many reasons besides height, and a tab with a measured window should not gain an extra reason to recompose. The conditional read is safe here because `consume` opens no group and uses no remembered slot, so the `rememberedValue` call for `imageConstraints` that follows is still matched to the same slot.

The units need some care. The threshold is already in pixels, so I convert `screenHeightDp` to pixels as well, with the same `Density` instance, and round it with `roundToInt`. `roundToPx` also rounds to the nearest pixel, so a configured height exactly equal to the threshold should land on the same number at a fractional density. At density 2.625, for instance, 600 dp is 1575 px on both sides, and the equal case still counts as small. To share that instance I hold the density in a local instead of consuming `LocalDensity` twice.

The configuration can also lack a height, because Android uses 0 for an undefined `screenHeightDp`. Multiplied by any density that stays 0, so no special branch is needed when resolving it. The final decision does have to recognise it, though, which is why the test becomes a range check in `isSmallWindow`: `windowHeightPx in 1..smallWindowHeightPx`. With both sources unknown the value is 0, it falls outside the range, and the regular scene is painted. I prefer that default because the small scene is meant for windows that are known to be short.

For a window with a positive height, nothing changes. At the 1200 px threshold, a height of 1200 is inside the range and gets `smallScene`, as it does under the less-than-or-equal test, and 1201 gets `rentalScene` both before and after. The arguments that follow the painter in the `Image` call, such as the modifier and the alignment, have no part in this problem, so they stay as they are.

The comments have to follow the behaviour. The one inside the small branch explains the less-than-or-equal test and would become misleading, so the explanation of the inclusive bound moves to `isSmallWindow`, where the bound now lives. The description at the top of the file should also say where the height comes from, since the choice now has two sources and an order between them.

A test should compose the tab with a supplied `WindowInfo` and `Configuration` and check which drawable is painted. The useful cases are a reported height at the threshold and one pixel above it, a zero height with a tall configured screen, a zero height with a short one, and a zero height with an undefined screen height. A negative reported height is worth one case too, because it must take the same path as zero. I would also pair a positive window height with a contradicting configuration, to pin down that the window takes precedence.

@@ -1,15 +1,17 @@
 /*
  * Draws the content of the search rental tab's constraint layout: a brand-coloured background box
- * and a scene illustration, each tied to a constraint reference. Each call resets the layout scope
- * and rebuilds the references. It takes the constraint lambdas from the composer's remembered
- * slots. It checks whether the scope's helpers hash moved, so the owner can react after the
- * composition is applied.
+ * and a scene illustration, each tied to a constraint reference. The illustration is picked by the
+ * window height, or by the configured screen height while the window has not reported its size.
+ * Each call resets the layout scope and rebuilds the references. It takes the constraint lambdas
+ * from the composer's remembered slots. It checks whether the scope's helpers hash moved, so the
+ * owner can react after the composition is applied.
  */
 package dk.talromex.screens.main
 
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.theme.TalroMexTheme
 
+import android.content.res.Configuration
 import unnamed.Alignments
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
@@ -18,6 +20,7 @@
 import unnamed.ContentScales
 import androidx.compose.ui.unit.Density
 import androidx.compose.foundation.Image
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.foundation.background
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 class SearchRentalTabViewSearchRentalTabViewLambdaInlinedConstraintLayoutClosure1x0x5(
     internal val contentTracker: MutableState<Unit>,
@@ -66,10 +70,14 @@
                 composer,
                 0,
             )
+            val density = composer.consume(LocalDensity) as Density
             // Converts the dp threshold to pixels with the current density so it can be compared
             // with the window height in pixels. For example, at density 2.0 a 600 dp threshold
             // becomes 1200 px.
-            val smallWindowHeightPx = (composer.consume(LocalDensity) as Density).roundToPx(smallWindowHeightInDp)
+            val smallWindowHeightPx = density.roundToPx(smallWindowHeightInDp)
+            // The same density is used for both heights, so a screen exactly as tall as the
+            // threshold is not pushed over it by rounding.
+            val windowHeightPx = resolveWindowHeightPx(composer, density)
             var imageConstraints = composer.rememberedValue()
             if (imageConstraints === empty) {
                 imageConstraints = SearchRentalTabViewSearchRentalTabViewClosure2x1x2x2x1
@@ -80,11 +88,11 @@
             Image(
                 painterResource(
                     composer,
-                    if ((composer.consume(LocalWindowInfo) as WindowInfo).containerSize.height <= smallWindowHeightPx) {
-                        // A container exactly as tall as the threshold also takes this branch,
-                        // because the test is less-than-or-equal.
+                    if (isSmallWindow(windowHeightPx, smallWindowHeightPx)) {
                         Assets.Search.smallScene.drawableResId
                     } else {
+                        // Also taken when neither the window nor the configuration knows a
+                        // height, because the small scene is only for windows known to be short.
                         Assets.Search.rentalScene.drawableResId
                     },
                 ),
@@ -107,4 +115,29 @@
             composer.recordSideEffect(onHelpersChanged)
         }
     }
+
+    // Returns the height in pixels that decides which scene illustration is drawn. The height
+    // reported by the window always wins. A height of zero or below means that the window has not
+    // reported its size yet, so the configured screen height stands in for it. The result is not
+    // positive when the configuration leaves the screen height undefined as well.
+    private fun resolveWindowHeightPx(
+        composer: Composer,
+        density: Density,
+    ): Int {
+        val reportedHeightPx = (composer.consume(LocalWindowInfo) as WindowInfo).containerSize.height
+        if (reportedHeightPx > 0) {
+            return reportedHeightPx
+        }
+        // The configuration is read only here, so a window with a known size does not recompose
+        // for unrelated configuration changes.
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        return (configuration.screenHeightDp * density.density).roundToInt()
+    }
+
+    // A window exactly as tall as the threshold is still small, because the range includes its
+    // upper end. The range starts at 1, so an unknown height never counts as small.
+    private fun isSmallWindow(
+        windowHeightPx: Int,
+        smallWindowHeightPx: Int,
+    ): Boolean = windowHeightPx in 1..smallWindowHeightPx
 }
